The connection-choice screen decides only once, when it is first created, whether to offer the wireless route. If the device being added changes while another screen of the flow is on top, returning here still shows the old choice, and a hidden wireless row never comes back. The screen also gives no hint that the phone itself is off Wi-Fi: the wireless row looks normal and a tap silently lands on the no-Wi-Fi screen. The choices should be re-evaluated whenever the screen comes back, and the wireless row should visibly reflect the phone's live Wi-Fi state while it stays tappable.

Today the screen works out its choices in `initView`, which runs from `onCreate`. There it calls `hasWifiChoice()` and, when that is false, sets `rlWirelessConnect` to GONE and `llTip` to INVISIBLE. Nothing ever sets them back, and nothing repeats the check. An activity instance only goes through `onCreate` once, so whatever the static `HSDeviceInfo.ADDING_DEVICE` said at that moment is frozen for as long as the instance lives on the back stack.

That matters because the flow is multi-screen. The wired, wireless and IP screens are pushed on top of this one, and the user comes back with the back button, which resumes the existing instance rather than creating a new one. `hasWifiChoice()` itself shows that the bean is shared state: it fills `ADDING_DEVICE` from `HSDeviceInfo.getCurrentDevice()` when it is null, so later screens see the same object and can probably replace or update it. If the wifi flag or the bean changes meanwhile, this screen keeps showing a stale answer.

Take an example. On the first visit the bean's `getWifi()` returns "n". `hasWifiChoice()` is false, the wireless row is GONE and the tip is INVISIBLE. The user goes into another step, the bean ends up with "y", and the user comes back. Under the present lines the row stays GONE, because no code after `onCreate` touches it. Under the new lines `onResume` calls a method that re-evaluates `hasWifiChoice()`, gets true, and sets both the row and the tip to VISIBLE. The reverse case works the same way: "y" first and then "n" hides the row again on return.

The second gap is about the phone, not the device. `gotoHSWirelessConfigureActivity` checks `mHSWIFIUtil.isConnectWifi()` only at tap time and sends the user to `HSNoWifiActivity` when it is false. I want to keep that routing exactly as it is. The user should simply be able to see beforehand that the wireless route is not ready. I will dim the row with `setAlpha` while the phone is not on Wi-Fi and restore it once it is. The row stays clickable, so a tap while dimmed still goes to the no-Wi-Fi screen, which explains what to do. Disabling the row would remove that explanation and change behaviour a user relies on, so dimming is the gentler choice.

To keep the dimming current while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. `onResume`/`onPause` is the right pair here. The screen only needs updates while it is in front, and `onResume` already re-reads the state when it comes back, so nothing is lost while it is paused. A registration flag makes both calls idempotent, so a stray double `onPause` cannot throw from `unregisterReceiver`. On receipt the receiver only calls the method that recomputes the alpha. It reads the state through `mHSWIFIUtil.isConnectWifi()`, the same call the tap path uses, so the dimming and the routing cannot disagree.

I also considered polling `isConnectWifi()` only in `onResume`. That misses a user who switches Wi-Fi on from the notification shade, which does not pause the activity, so the screen would keep showing a dimmed row for a phone that is now connected. The broadcast covers that case. `CONNECTIVITY_ACTION` is probably delivered sticky right after registration. I do not rely on that, though: `onResume` calls the visibility update, and that update refreshes the alpha directly whenever the row is visible.

For structure, I move the visibility logic out of `initView` into its own method that handles both directions. `initView` then only looks up views and attaches the click listener, and `onResume` calls the new method. Since `onResume` always follows `onCreate`, the first visit gets the same visibility as before, and the layout is not drawn before `onResume` anyway, so nothing flickers. The old comment about GONE versus INVISIBLE moves with the code and stays true: hiding still makes the row GONE and the tip INVISIBLE. Showing sets both to VISIBLE, which is probably the layout's default for them, since the old code only ever hid them.

There is an ordering detail. In `onCreate`, `mHSWIFIUtil` is created after `initView`. The old `initView` never touched it, and the new `initView` still does not, because the alpha computation runs only from `onResume`, from the receiver and from the tap path, all after `onCreate` has finished. So I leave the order in `onCreate` alone and need no null check on the util.

The alpha method returns early when the row is not VISIBLE. A connectivity broadcast that arrives while the device has no Wi-Fi support therefore does nothing. When the row later becomes visible, the visibility method calls the alpha method itself, so the alpha is never stale once the row shows. The two alpha values become named constants next to the fields: 0.5 for dimmed and 1.0 for normal.

The tap path gets one more line. Before deciding where to go, it refreshes the alpha from its own `isConnectWifi()` call, made just before the one whose result it acts on. If the last broadcast was missed or delayed, the row corrects itself the moment the user interacts with it. The destinations stay exactly as they were: `HSWirelessConfigureActivity` when on Wi-Fi, `HSNoWifiActivity` otherwise.

`hasWifiChoice()` itself stays unchanged. Its documented rule, true only for exactly "y", is kept, and so is its side effect of filling `ADDING_DEVICE` when it is null. One consequence follows from the re-evaluation. If some later step clears the static back to null, returning here adopts the current device again, just as the first visit did. That matches the method's existing contract and its comment, which describes filling the static whenever it is null.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. The header comment at the top of the class currently says only that the wireless route is hidden. I will extend it to say that the choices are re-evaluated on each resume and that the wireless row is dimmed while the phone is off Wi-Fi, so it stays accurate. Nothing outside this class changes. It is still started with a plain `Intent` from `HSHDeviceGuideActivity`, and no public name is touched.

A test should pin down a few things. Resuming with the flag switched from "n" to "y" makes the row and the tip VISIBLE. Switching from "y" to "n" hides them again, with the tip INVISIBLE rather than GONE. With the phone off Wi-Fi, the visible row has alpha 0.5 and a tap still starts `HSNoWifiActivity`. After a connectivity broadcast reporting Wi-Fi, the alpha returns to 1.0 and a tap starts `HSWirelessConfigureActivity`. Calling pause twice must not throw. A broadcast while the row is GONE leaves its visibility untouched.

@@ -1,13 +1,19 @@
 /*
  * Gives the connection-choice step a third route, entering the device IP by hand in
  * HSConfigureIPV3Activity, besides wired and wireless. The wireless route is hidden when the
- * device being added does not report Wi-Fi support. One shared listener sends each of the three
+ * device being added does not report Wi-Fi support; this is checked again on every resume, so the
+ * row comes back when the device now reports it. While the row is shown it is dimmed whenever the
+ * phone itself is not on Wi-Fi, tracked live while the screen is in front. One shared listener sends each of the three
  * rows to its screen by view id. hasWifiChoice reads the static HSDeviceInfo.ADDING_DEVICE and
  * fills it first when it is null, so later screens in the flow see the same device bean.
  */
 package com.selnelia.histor.ui.activities.h100;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
     private RelativeLayout rlWiredConnect, rlWirelessConnect, rlInputIP;
     private LinearLayout llTip;
     private HSWIFIUtil mHSWIFIUtil;
+    // Alpha of the wireless row while the phone is, or is not, on Wi-Fi.
+    private static final float WIRELESS_NORMAL_ALPHA = 1.0f;
+    private static final float WIRELESS_DIMMED_ALPHA = 0.5f;
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,17 @@
         MobclickAgent.onResume(this);
         // Marks step 1 in the bottom progress bar each time the screen resumes.
         setBottomProgress(1);
+        // The device being added may have changed while another screen of the flow was on top,
+        // so the choices are worked out again on every resume, not only once in onCreate.
+        updateChoices();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     private void initView() {
@@ -58,13 +73,53 @@
 
         rlWirelessConnect.setOnClickListener(onClickListener);
         rlInputIP.setOnClickListener(onClickListener);
-
+        // Which rows are shown is decided in updateChoices, called from onResume.
+    }
+
+    /**
+     * Shows or hides the wireless row and the star tip for the device being added. Unlike a
+     * one-time hide, this also brings both back when the device now reports Wi-Fi support.
+     */
+    private void updateChoices() {
         // The wireless row becomes GONE and gives up its space, but the star tip only becomes
         // INVISIBLE, so the tip keeps its place in the layout.
-        if (!hasWifiChoice()) {//不支持WIFI时，隐藏无线配网按钮
+        if (hasWifiChoice()) {
+            rlWirelessConnect.setVisibility(View.VISIBLE);
+            llTip.setVisibility(View.VISIBLE);
+            updateWirelessState();
+        } else {//不支持WIFI时，隐藏无线配网按钮
             rlWirelessConnect.setVisibility(View.GONE);
             llTip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dims the wireless row while the phone is not on Wi-Fi, so the user can tell before tapping
+     * that the row leads to the no-Wi-Fi screen. The row stays clickable either way.
+     */
+    private void updateWirelessState() {
+        if (rlWirelessConnect.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean onWifi = mHSWIFIUtil.isConnectWifi();
+        rlWirelessConnect.setAlpha(onWifi ? WIRELESS_NORMAL_ALPHA : WIRELESS_DIMMED_ALPHA);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
@@ -89,6 +144,19 @@
         }
     };
 
+    /**
+     * Registered only while the screen is in front; keeps the dimming of the wireless row in step
+     * with the phone's Wi-Fi connection.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateWirelessState();
+            }
+        }
+    };
+
 
     private void gotoHSWiredConfigureActivity() {
         Intent intent = new Intent(this, HSWiredConfigureActivity.class);
@@ -97,7 +165,8 @@
 
     private void gotoHSWirelessConfigureActivity() {
         // Wi-Fi is checked at tap time; without it the user lands on HSNoWifiActivity instead of
-        // the wireless setup.
+        // the wireless setup. The row's dimming is refreshed from the same check.
+        updateWirelessState();
         if (mHSWIFIUtil.isConnectWifi()) {
             Intent intent = new Intent(this, HSWirelessConfigureActivity.class);
             startActivity(intent);
